The loot table provider's generate method is twelve near-identical lines, each handing the provider to one builders class. The set of block families, and the order their tables are registered in, is buried in that repetition, so adding or reordering a family means editing the call sequence by hand and checking it line by line. I want the families named once, in one ordered place, with generation simply running through them. The same tables should be produced in the same order. The constructor, the shared enchantment lookup and the builders' own methods should not change.

Today generate() is a hand-written sequence of twelve static calls. Each one has the form SomethingGenerators.LootTables(this), and they run in a fixed order: ColouredWoodGenerators first and DecorativeGlassGenerators last. Every line does exactly the same thing to a different class. The only facts the method expresses are which classes take part and in what order. Those facts are spread across twelve statements, and a comment above them explains the contract each receiver relies on: it gets this instance and can read impl.

The weakness is plain duplication. Adding a block family means adding an import and another identical line. Removing one or moving one earlier means finding the right call among lookalikes. Nothing in the shape of the code says that order matters, or that these twelve form a closed, deliberate set. The header comment describes the behaviour as "handing this sub-provider to each builders class in turn", which is really a description of a loop over a list.

I want to state the participants once, as data, and make generate() iterate. A static final List<Consumer<LootTableGenerator>> built with List.of and filled with method references such as ColouredWoodGenerators::LootTables captures exactly that. List.of keeps insertion order and is immutable, so the order is both explicit and fixed. generate() becomes a for-each loop calling accept(this) on each entry. The existing builder imports stay in use through the method references, and I only need java.util.List and java.util.function.Consumer added.

There are other shapes the code suggests. I could build the list locally inside generate(), but then the family list stays tangled with the method body, and nothing else would ever read it. I could also add an interface that the builders implement. That would mean touching every builders class, and they expose plain static LootTables methods today. Method references adapt those methods without changing them. I considered tidying the constructor's try/catch as well, but it is not duplicated. Changing it risks altering which exception escapes, which must stay a RuntimeException wrapping the original, so I leave it alone.

Typing matters here. The calls pass this, a LootTableGenerator, so each LootTables method accepts a LootTableGenerator or one of its supertypes. A method reference to a static method whose parameter is a supertype converts fine to Consumer<LootTableGenerator>. It still converts if the method returns something, because the value is discarded just as it is now. If a builders class ever overloaded LootTables with another one-argument form, the reference could become ambiguous. Probably none does, since every call site today resolves with a single argument, and the compiler would flag it immediately.

Timing is the other edge. The list is created when this class initialises, and the method references resolve then. Invoking a static method handle is what initialises the target class, so each builders class's static setup should still run at the moment its entry is accepted inside generate(), as before. More importantly, impl is still assigned in the constructor, which Fabric runs before generate, so every builder still sees it set. The comment in generate() needs rewording to describe the loop, while keeping the point about impl. The file header gains a sentence saying the builders classes are named once, in a list whose order is the order they run.

Take one run of generate() on a constructed provider. Under the current lines it calls ColouredWoodGenerators.LootTables(this), then CoralGenerators, GlowLichenGenerators and so on through DecorativeGlassGenerators, twelve calls in total. Under the new lines the loop takes the first element, ColouredWoodGenerators::LootTables, and calls accept(this), which performs the identical call. It continues through the same twelve entries in the same sequence, so the registered tables and their order match exactly. In the second case, adding a thirteenth family, the current code needs an import plus one more duplicated statement placed correctly. The new code needs the import plus one list entry at the position where it should run.

Nothing public changes. impl keeps its name, type and static assignment, the constructor is untouched, and the builders keep calling the provider's inherited methods and reading LootTableGenerator members as they do now. A useful datagen check would be to run the generator and compare the emitted loot table files before and after; they should be byte-for-byte the same. A small unit-level check could also assert that the list has twelve entries.

@@ -1,14 +1,17 @@
 /*
  * Builds the block loot tables by handing this sub-provider to each builders class in turn, and
- * each class registers the tables for its own blocks. The constructor blocks until the registry
+ * each class registers the tables for its own blocks. The builders classes are named once, in a
+ * fixed list whose order is the order they run. The constructor blocks until the registry
  * lookup resolves. It then stores the enchantment registry in a public static field, which any
  * code can read once an instance exists. That lookup must finish in the constructor, before Fabric
  * calls generate.
  */
 package net.valnoren.CottageCraft.datagen.generators;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import net.valnoren.CottageCraft.datagen.generators.builders.ColouredMossGenerators;
 import net.valnoren.CottageCraft.datagen.generators.builders.ColouredWoodGenerators;
@@ -35,6 +38,24 @@
      */
     public static HolderLookup.RegistryLookup<Enchantment> impl;
 
+    /**
+     * The builders classes whose tables generate registers, in the order they run. A new family
+     * of blocks is added by naming its builders class here once.
+     */
+    private static final List<Consumer<LootTableGenerator>> BUILDERS = List.of(
+            ColouredWoodGenerators::LootTables,
+            CoralGenerators::LootTables,
+            GlowLichenGenerators::LootTables,
+            LightBlockGenerators::LootTables,
+            MushroomGenerators::LootTables,
+            RustedIronGenerators::LootTables,
+            SculkVeinGenerators::LootTables,
+            InteractiveGenerators::LootTables,
+            IceBlockGenerators::LootTables,
+            ColouredMossGenerators::LootTables,
+            FlowerGenerators::LootTables,
+            DecorativeGlassGenerators::LootTables);
+
     protected LootTableGenerator(FabricPackOutput dataOutput, CompletableFuture<HolderLookup.Provider> registryLookup) {
         super(dataOutput, registryLookup);
         try {
@@ -51,20 +72,11 @@
 
     @Override
     public void generate() {
-        // Each builders class receives this instance, so it can add tables through the
-        // sub-provider's inherited methods, and it can read impl because the constructor has
-        // already set it.
-        ColouredWoodGenerators.LootTables(this);
-        CoralGenerators.LootTables(this);
-        GlowLichenGenerators.LootTables(this);
-        LightBlockGenerators.LootTables(this);
-        MushroomGenerators.LootTables(this);
-        RustedIronGenerators.LootTables(this);
-        SculkVeinGenerators.LootTables(this);
-        InteractiveGenerators.LootTables(this);
-        IceBlockGenerators.LootTables(this);
-        ColouredMossGenerators.LootTables(this);
-        FlowerGenerators.LootTables(this);
-        DecorativeGlassGenerators.LootTables(this);
+        // Each builders class in BUILDERS receives this instance, in list order, so it can add
+        // tables through the sub-provider's inherited methods, and it can read impl because the
+        // constructor has already set it.
+        for (Consumer<LootTableGenerator> builder : BUILDERS) {
+            builder.accept(this);
+        }
     }
 }
